The check-in list crashes while it is being built when a scheduled visit has no customer attached and no matching local customer can be found by its temporary ID, or when that temporary ID is missing altogether. One bad visit should not take down the whole screen. Such visits should be left out of the list and the other visits for the day shown as usual.

When a visit with status 1 or 2 comes back from getAllScheculeVisit with no customer object, the filter in createAsync tries to recover one. It builds a temporary ID if the stored one is empty, looks it up with getCustomerBytempCustomerId, attaches the result with setCustomers, and then reads getCustomers().getRecordState() straight away. Nothing checks whether the lookup found anything. If the customer was never stored locally, or was purged after sync, the lookup probably returns null and the record-state read throws a NullPointerException. createAsync runs from onCreate, so the screen fails before it ever shows. The temporary-ID check has the same weakness one step earlier. It calls isEmpty() on getTempCustomerId(), and a null value from the database throws there too. The paired equals("") test is redundant, because it only repeats isEmpty().

The status 0 branch already shows how the code treats a visit it cannot resolve. A status 0 visit without a customer is silently left out of filteredList. I follow that rule. If the lookup returns null, the loop continues without adding the visit and without touching TodaysVisits, so the index bookkeeping that the remove/i-- paths rely on is unaffected. I considered calling CommonValues.forceFullyCheckOut for an unresolved status 1 visit, as the deleted-customer paths do. I reject it: a missing local row is not evidence that the customer was removed on the server, and forcing a check-out on a guess is worse than hiding one row. For the ID, I test for null in place of the redundant equals(""), so a null temp ID gets the same "TMP_" plus customer ID fallback as an empty one.

The filter is duplicated in the today branch and the other-date branch. Both contain the identical lookup, so both need the same guard, or the crash would just move to other dates. Skipping unresolved visits also makes the comment in onItemClick true again. It says visits listed by createAsync have a customer, and onItemClick, the adapter and fnAfterCheckIn all dereference getCustomers() without a test. They now only ever receive visits whose customer is set.

Take a visit with status 2, customers null, temp ID "" and customer ID 57. Today the temp ID becomes "TMP_57". If no local customer carries that ID, setCustomers(null) runs and the getRecordState() call throws, so no list appears. With the guard, the visit is skipped and every other visit for the day that passes the filter is bound to the adapter. If the same visit instead has a null temp ID, today it throws at isEmpty(). With the change it gets "TMP_57" and follows the same lookup. A visit whose temp ID does resolve behaves exactly as before.

A test should pin down three cases, for both today and another date. A status 1 or status 2 visit with a null customer and an unknown temp ID must leave the list without a crash and without calling forceFullyCheckOut. A null temp ID must be turned into "TMP_" plus the customer ID. A resolvable temp-ID customer must still be attached and filtered on record states 3 and 4 as before.

@@ -261,12 +261,17 @@
                         } else {
                             // With no customer object and no temp ID, one is built from the server
                             // ID, so customer 57 becomes "TMP_57" before the lookup.
-                            if (TodaysVisits.get(i).getTempCustomerId().isEmpty() || TodaysVisits.get(i).getTempCustomerId().equals("")) {
+                            if (TodaysVisits.get(i).getTempCustomerId() == null || TodaysVisits.get(i).getTempCustomerId().isEmpty()) {
                                 TodaysVisits.get(i).setTempCustomerId("TMP_" + TodaysVisits.get(i).getCustomerId());
                             }
                             // The customer found by temp ID is attached to the visit itself, so
                             // the adapter and later clicks see it too.
                             Customers customer = dbHandler.getCustomerBytempCustomerId(TodaysVisits.get(i).getTempCustomerId());
+                            if (customer == null) {
+                                // No local customer matches the temp ID either, so the visit is
+                                // left out, like a status 0 visit without a customer.
+                                continue;
+                            }
                             TodaysVisits.get(i).setCustomers(customer);
                             if (TodaysVisits.get(i).getStatus() == 1) {
                                 if (TodaysVisits.get(i).getCustomers().getRecordState() == 3) {
@@ -350,10 +355,15 @@
                                 }
                             }
                         } else {
-                            if (TodaysVisits.get(i).getTempCustomerId().isEmpty() || TodaysVisits.get(i).getTempCustomerId().equals("")) {
+                            if (TodaysVisits.get(i).getTempCustomerId() == null || TodaysVisits.get(i).getTempCustomerId().isEmpty()) {
                                 TodaysVisits.get(i).setTempCustomerId("TMP_" + TodaysVisits.get(i).getCustomerId());
                             }
                             Customers customer = dbHandler.getCustomerBytempCustomerId(TodaysVisits.get(i).getTempCustomerId());
+                            if (customer == null) {
+                                // No local customer matches the temp ID either, so the visit is
+                                // left out, like a status 0 visit without a customer.
+                                continue;
+                            }
                             TodaysVisits.get(i).setCustomers(customer);
                             if (TodaysVisits.get(i).getStatus() == 1) {
                                 if (TodaysVisits.get(i).getCustomers().getRecordState() == 3) {
